The status bar remembers which weather alert it showed last only while the process lives, although the alert the user acknowledged is already kept in the preferences. When the system kills the app and starts it again, the last shown alert is forgotten, so the next status-bar update probably treats an alert it has already announced as new, possibly replaying its sound. Both pieces of alert state should survive restarts and be handled the same way. The acknowledged alert's stored value and behaviour must stay exactly as they are today.

The application object holds two pieces of state for the status-bar notification: the alert it showed last and the alert the user acknowledged by tapping the notification. They are treated very differently. `getAcknowledgedAlert` reads a JSON string from the default shared preferences under the key from `R.string.acknowledged_alert_key` and rebuilds a `WeatherAlert` from it. `setAcknowledgedAlert` writes `toJSON().toString()` back with `commit()`. The last active alert, by contrast, is a plain field, `mLastActiveAlert`, with a trivial getter and setter.

The status-bar update receiver asks for both the last active alert and the acknowledged alert every time it builds the notification. It probably compares them with the current most severe alert to decide whether the alert is new, and so whether to play a sound. Because Android kills background processes freely, the field is lost while the preference survives. After a restart `getLastActiveAlert()` returns null, and an alert that was already announced looks like a fresh one. The acknowledged alert is the one piece that the code already knew had to outlive the process. The last active alert has the same need and was simply never given it.

Here is a concrete case. Alert A is shown, the receiver calls `setLastActiveAlert(A)`, and the process is then killed. When the next update runs, the present code returns null from `getLastActiveAlert()`, and the receiver likely notifies about A again. Under the new code, the first call to `getLastActiveAlert()` after the restart reads the stored JSON and returns an alert rebuilt from A. A value comparison then finds that nothing changed. A second case: no alert was ever shown, or `setLastActiveAlert(null)` was the last call. The stored value is absent, so both the old and the new code return null.

I want one place that owns this alert state, instead of two copies of the same read-parse and serialize-commit logic. I put it in a private static nested class inside the application. It gets the shared preferences and the two keys, and it holds a `read` and a `write` helper. `read` returns null both for a missing value and for one that no longer parses, exactly as `getAcknowledgedAlert` does today. `write` stores `toJSON().toString()`, or null, with `commit()`. A null value passed to `putString` removes the entry, so clearing works as it does now. The public getters and setters on the application keep their names and signatures and simply delegate to the store. The receivers therefore compile and behave as before.

The acknowledged alert keeps its exact behaviour. It is read from the preferences on every call and is not cached, because the acknowledgement activity writes it, and a fresh read each time is what callers get now. Its key still comes from the string resource and its stored format is unchanged. `setAcknowledgedAlert` still turns a `JSONException` from `toJSON` into an `IllegalStateException`. `edit()` is still called before `toJSON`, so a failure still commits nothing.

The last active alert needs different treatment. Today `getLastActiveAlert` hands back the very instance that was passed to `setLastActiveAlert`. Something may rely on that, for example an identity check or a later mutation. So I do not rebuild it from JSON on every call. The store keeps the instance in memory and reads the preference only the first time it is asked after the process starts, tracked with a loaded flag. `setLastActiveAlert` sets the in-memory value and the flag and then writes the preference. Within one process life the getter keeps returning the same object the setter received, as it does now.

The setter has one new failure path, because `toJSON` declares `JSONException`. Today `setLastActiveAlert` cannot throw. Making it throw `IllegalStateException` would be a new exception for a caller that never had to expect one. Instead, when serialization fails, the store keeps the alert in memory only and removes the stored entry. Otherwise an older, different alert could come back after the next restart, which would be worse than forgetting. Within the running process the behaviour is exactly today's.

The new preference needs a key. I cannot add a string resource here, so I use a private constant, "last_active_alert", next to the notification id. It is a new entry, so no stored data that exists today changes meaning. On the first start after an update the entry is missing, the getter returns null, and that matches what the old code returned after every restart anyway.

The store's last-active methods are synchronized. The lazy load and the flag must not race between the status-bar receiver's handler and a push arriving on another thread, and a check-then-load without a lock could read the preference twice or overwrite a newer value with an older stored one. The acknowledged-alert methods need no lock, since they keep no state in memory and shared preferences are thread safe.

The store is built at the very start of `onCreate`, right after `super.onCreate()`. That is before the config is parsed, so the alert methods work even in the part of start-up that runs before the settings manager is assigned. Resources and preferences are available by then. I considered building it lazily inside each getter. That would spread the null check over four methods for no gain, because the receivers only ever reach the application after `onCreate`.

I also considered keeping the plain field and simply writing through to the preferences in the setter, with the getter falling back to the preference when the field is null. That breaks down after `setLastActiveAlert(null)`. The field is null again, and a fallback read would resurrect whatever was stored unless the write succeeded. The loaded flag tells "not read yet" apart from "set to null" and avoids that trap.

Some imports change. `SharedPreferences` is the one new import, and `PreferenceManager`, `JSONObject` and `JSONException` stay in use. The old `mLastActiveAlert` field goes away in favour of the store field. The comment on `getLastActiveAlert` now says that the value is kept across restarts, since the old wording no longer tells the whole story. The class comment on the store explains which alerts it keeps and why.

A test should pin down several things. Setting an alert and reading it back within one application instance returns the identical object. A fresh store over the same preferences returns an alert rebuilt from the stored JSON. After `setLastActiveAlert(null)`, a fresh store returns null. A corrupt stored string yields null for both alerts. The acknowledged alert's stored string is byte for byte what the present code writes, so that alerts acknowledged before the update are still recognised afterwards.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -43,6 +44,7 @@
 public abstract class WSIApp extends Application {
 
     private static final int STATUS_BAR_NOTIFICATION_ID = 1;
+    private static final String LAST_ACTIVE_ALERT_KEY = "last_active_alert";
 
     private WSIAppSettingsManager mSettingsManager;
     private WeatherDataProvider mWeatherDataProvider;
@@ -54,11 +56,13 @@
     private GlobalRSSDataProvider mGlobalRSSDataProvider;
     private PushNotificationManager mPushNotificationManager;
     private final Map<String, WeatherAlertPushInfo> mWeatherAlertPushInfos = new HashMap<String, WeatherAlertPushInfo>();
-    private WeatherAlert mLastActiveAlert;
+    private StatusBarAlertStore mStatusBarAlertStore;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mStatusBarAlertStore = new StatusBarAlertStore(PreferenceManager.getDefaultSharedPreferences(this),
+                LAST_ACTIVE_ALERT_KEY, getString(R.string.acknowledged_alert_key));
         final WSIAppSettingsManager settingsManager = new WSIAppSettingsManager(this);
         onCreateSettings(settingsManager);
         // Made first: reading the places may look up the device's place.
@@ -182,30 +186,23 @@
         return weatherAlert.getDescription();
     }
 
-    /** The alert that the status bar showed last. */
+    /** The alert that the status bar showed last, or null; it is kept across restarts of the process. */
     public WeatherAlert getLastActiveAlert() {
-        return mLastActiveAlert;
+        return mStatusBarAlertStore.getLastActiveAlert();
     }
 
     public void setLastActiveAlert(WeatherAlert weatherAlert) {
-        mLastActiveAlert = weatherAlert;
+        mStatusBarAlertStore.setLastActiveAlert(weatherAlert);
     }
 
     /** The alert that the user acknowledged by tapping the status bar, or null. */
     public WeatherAlert getAcknowledgedAlert() {
-        try {
-            final String alert = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString(getString(R.string.acknowledged_alert_key), null);
-            return alert == null ? null : new WeatherAlert(new JSONObject(alert));
-        } catch (JSONException e) {
-            return null;
-        }
+        return mStatusBarAlertStore.getAcknowledgedAlert();
     }
 
     public void setAcknowledgedAlert(WeatherAlert weatherAlert) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getString(R.string.acknowledged_alert_key),
-                    weatherAlert == null ? null : weatherAlert.toJSON().toString()).commit();
+            mStatusBarAlertStore.setAcknowledgedAlert(weatherAlert);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -244,4 +241,68 @@
     public Class<?> getAppDataUpdatesSchedulerReceiverClass() {
         return WSIAppDataUpdatesSchedulerReceiver.class;
     }
+
+    /**
+     * Keeps the status bar's alerts in the preferences so that they outlive the process: the alert that was
+     * shown last and the alert that the user acknowledged.
+     */
+    private static final class StatusBarAlertStore {
+
+        private final SharedPreferences mPreferences;
+        private final String mLastActiveAlertKey;
+        private final String mAcknowledgedAlertKey;
+        private WeatherAlert mLastActiveAlert;
+        private boolean mLastActiveAlertLoaded;
+
+        StatusBarAlertStore(SharedPreferences preferences, String lastActiveAlertKey, String acknowledgedAlertKey) {
+            mPreferences = preferences;
+            mLastActiveAlertKey = lastActiveAlertKey;
+            mAcknowledgedAlertKey = acknowledgedAlertKey;
+        }
+
+        /** The alert last set in this process, or else the stored one; read once per process. */
+        synchronized WeatherAlert getLastActiveAlert() {
+            if (!mLastActiveAlertLoaded) {
+                mLastActiveAlert = read(mLastActiveAlertKey);
+                mLastActiveAlertLoaded = true;
+            }
+            return mLastActiveAlert;
+        }
+
+        synchronized void setLastActiveAlert(WeatherAlert weatherAlert) {
+            mLastActiveAlert = weatherAlert;
+            mLastActiveAlertLoaded = true;
+            try {
+                write(mLastActiveAlertKey, weatherAlert);
+            } catch (JSONException e) {
+                // Kept in memory only; an older stored alert must not come back after a restart.
+                mPreferences.edit().remove(mLastActiveAlertKey).commit();
+            }
+        }
+
+        /** Read anew each time, as the acknowledgement activity may have changed it. */
+        WeatherAlert getAcknowledgedAlert() {
+            return read(mAcknowledgedAlertKey);
+        }
+
+        void setAcknowledgedAlert(WeatherAlert weatherAlert) throws JSONException {
+            write(mAcknowledgedAlertKey, weatherAlert);
+        }
+
+        /** The stored alert, or null when there is none or it can not be read. */
+        private WeatherAlert read(String key) {
+            final String alert = mPreferences.getString(key, null);
+            try {
+                return alert == null ? null : new WeatherAlert(new JSONObject(alert));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** Stores the alert, or removes the stored one when the alert is null. */
+        private void write(String key, WeatherAlert weatherAlert) throws JSONException {
+            mPreferences.edit().putString(key,
+                    weatherAlert == null ? null : weatherAlert.toJSON().toString()).commit();
+        }
+    }
 }
